The shop screen draws every offer one below another from the top of the list, with no way to scroll. On a normal phone screen only a handful of rows fit. If the server sends a longer list, the later offers are drawn under the command bar or below the screen. Moving the selection with the keys onto such a row highlights something the player cannot see.

The list should scroll so the selected offer always stays on screen. Touches should pick the row that is actually drawn under the finger. Small markers should show when more offers lie above or below.

Today `paint` loops over every element of `offers` and places row `i` at `TOP + i * ROW`, with `TOP` 90 and `ROW` 40. Nothing limits `i` to what fits. `update` moves `index` with `Screen.moveIndex` and maps a touch to a row with `(GameCanvas.yTouch - TOP) / ROW`, checked only against `n` and `yTouch >= TOP`.

The list is therefore as tall as the offer count, not the screen. Take a clip height of 320. Rows 0 to 3 sit at 90, 130, 170 and 210. Row 4 starts at 250, row 5 at 290 and row 6 at 330. So with seven offers the last row is entirely off screen. The two before it are drawn where the command bar painted by `super.paint` probably lives.

Pressing down onto offer 6 selects it, and key 5 opens its currency menu, although the player never saw its name or price in the list. A touch at y 290 gives (290-90)/40 = 5 and chooses offer 5, which is half hidden.

What is missing is a scroll position and a known number of rows that fit. I keep two new instance fields on the panel: `scroll`, the first offer drawn, and `visible`, the number of rows that fit. They are per panel, like `index`, and the panel is a singleton, so the position survives closing and reopening the shop. That matches how `index` already behaves.

`visible` starts at 1, so `update` has a sane value before the first paint. An earlier paint always follows, because `open` shows the screen before anything else.

For the available height I need the screen size. For the screen size, the file only uses `GameCanvas.width`. Rather than reach for another member of `GameCanvas` whose existence I would have to check, I read it from the `Graphics` passed to `paint`. I use `g.getClipHeight()`, which is plain MIDP and already at hand.

The canvas probably repaints with a full clip, so this is the screen height. Below the list I reserve a fixed `BOTTOM` of 40 pixels, probably enough for the command bar. The count becomes `Math.max(1, (g.getClipHeight() - TOP - BOTTOM) / ROW)`. For 320 that is 190/40 = 4 rows. Even an absurdly short screen still shows one row rather than none.

Computing `visible` in `paint` and using it in `update` means a one-frame lag after a size change. That is harmless, since the next `update` corrects the scroll.

Keeping the selection on screen goes in a small method called from `update`, right after the existing `index` fix-up and before any choice is made. If `index` is above `scroll`, the list scrolls up to it. If it is at or past `scroll + visible`, the list scrolls down so `index` is the last drawn row.

Then the scroll is clamped to `n - visible` and to 0. A shorter list arriving from `read`, or a screen that fits more rows, then never leaves blank rows at the bottom while earlier offers are hidden.

I place the call before the key 5 and touch handling, so `choose` always acts on a row the player can see. I considered scrolling by whole pages instead. But `Screen.moveIndex` steps one row at a time, and following the selection row by row is what that movement suggests.

Touch mapping becomes `scroll + (yTouch - TOP) / ROW`, with the extra test `i < scroll + visible`. Without that test, a touch in the reserved bottom strip could select the first hidden offer below the list.

The existing `yTouch >= TOP` check stays. It still matters for the same reason: a touch above the list would otherwise truncate toward the first drawn row. I rewrite the comment beside it so its worked example includes the scroll offset. With `scroll` at 2, a touch at y 175 gives (175-90)/40 = 2 and so offer 4.

In `paint` the loop now runs from `scroll` to `last = min(offers.size(), scroll + visible)`. Each row is placed at `TOP + (i - scroll) * ROW`. The name and price lines below stay as they are, since they use `y`.

Take the seven-offer example with index 5 selected. The old code draws offer 5 at y 290, and offer 6 at 330 is beyond a 320 screen. The new code moves `scroll` to 5 - 4 + 1 = 2 and draws offers 2 through 5 at 90, 130, 170 and 210. Offer 5 is in the last visible slot, and nothing enters the bottom strip.

With three offers and four rows fitting, `scroll` clamps to 0 and the screen looks exactly as today.

For the markers I draw small filled triangles with `g.fillTriangle` near the right edge. One points up just above `TOP` when `scroll > 0`. One points down just below the last row box when `last < offers.size()`.

Triangles avoid depending on whether the bitmap fonts have arrow glyphs. They sit in the gap between the header line at 52 and `TOP`, and just below the last row box. I set the colour explicitly so the marker does not inherit whatever colour the background painter left behind.

The markers are drawn before `super.paint(g)`, so anything the base screen paints still lies on top. The empty-list waiting text is unaffected, because with no offers `last` is 0 and the down marker does not appear.

The header comment says `update` moves the selection with keys or a touch on a row. I extend it to say the list now scrolls to keep the selection on screen, so it stays true.

Nothing the callers use changes. The constructor, `open`, `read`, `item`, `currency`, `quantity` and `Offer` are untouched, so the confirm and yes actions and the test that builds a panel directly still compile and behave the same. The wire format read by `read` is unchanged.

A test should pin down the scroll method on its own. With `visible` 4 and 7 offers, moving `index` to 5 must give `scroll` 2. Moving back to 1 must give `scroll` 1. After the list shrinks to 3, `scroll` must be 0. A touch at y 175 with `scroll` 2 should select offer 4. A touch at a y beyond the last drawn row should select nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop screen as a lazily created singleton: open shows it and requests the offer list,
  * and read swaps the reply in as a new Vector. Each frame, update moves the selection with the
- * keys or with a touch on a row, and choosing an offer opens a menu with two currency entries.
+ * keys or with a touch on a row, scrolling the list so the selected row stays among the rows that
+ * fit above the command bar, and choosing an offer opens a menu with two currency entries.
  * Picking a currency stores it on the panel and opens the shared quantity prompt with a confirm
  * action bound to this panel, so the later purchase reads item, currency and quantity back from
  * here.
@@ -27,8 +28,13 @@
     static Vector offers = new Vector();
     static BidPanel screen;
     static final int TOP = 90, ROW = 40;
+    // Space kept free below the list, probably taken by the command bar that Screen paints.
+    static final int BOTTOM = 40;
     Offer item;
     int currency, quantity, index;
+    // The first offer drawn and the number of rows that fit, refreshed by paint from the clip
+    // height; one row is assumed until the first paint.
+    int scroll, visible = 1;
 
     BidPanel() {
         rightCmd = new MenuItem("Trở lại", () -> Game.mainMenu.show());
@@ -71,13 +77,16 @@
             // Moves the selection back to the first row when a shorter list has arrived while a
             // later row was selected.
             if (index >= n) index = 0;
+            // The list scrolls before anything is chosen, so a choice always falls on a drawn row.
+            keepVisible(n);
             // Key 5 is cleared before choosing, so the same press is not handled again.
             if (k[5]) { k[5] = false; choose(); return; }
-            // The row comes from the touch: with TOP 90 and ROW 40, a touch at y 175 gives
-            // (175-90)/40 = 2. The yTouch >= TOP test matters because a touch at y 60 would
-            // truncate toward row 0.
-            int i = (GameCanvas.yTouch - TOP) / ROW;
-            if (GameCanvas.onClick && GameCanvas.yTouch >= TOP && i < n) {
+            // The row comes from the touch and the scroll: with TOP 90, ROW 40 and scroll 2, a
+            // touch at y 175 gives 2 + (175-90)/40 = 4. The yTouch >= TOP test matters because a
+            // touch at y 60 would truncate toward the first drawn row, and the visible test keeps
+            // a touch below the last drawn row from choosing a hidden offer.
+            int i = scroll + (GameCanvas.yTouch - TOP) / ROW;
+            if (GameCanvas.onClick && GameCanvas.yTouch >= TOP && i < n && i < scroll + visible) {
                 index = i;
                 choose();
                 return;
@@ -85,6 +94,16 @@
         }
         // This line is reached only when no offer was chosen this frame.
         super.update();
+    }
+
+    /** Moves the first drawn row so the selected offer lies among the rows that fit. */
+    void keepVisible(int n) {
+        if (index < scroll) scroll = index;
+        if (index >= scroll + visible) scroll = index - visible + 1;
+        // A shorter list or a taller screen leaves no empty rows at the end while earlier offers
+        // are hidden.
+        if (scroll > n - visible) scroll = n - visible;
+        if (scroll < 0) scroll = 0;
     }
 
     /** Asks for the currency of the selected offer. */
@@ -112,9 +131,13 @@
         TerrainMidlet.Info me = TerrainMidlet.myInfo;
         if (me != null) Fonts.normal.drawString(g, me.money + TextData.coinUnit() + " - " + me.gold + TextData.gemUnit(), w >> 1, 52, 2);
         if (offers.isEmpty()) Fonts.normal.drawString(g, TextData.waitingText(), w >> 1, TOP, 2);
-        for (int i = 0; i < offers.size(); i++) {
+        // Only the rows between TOP and the space kept for the command bar are drawn, starting
+        // at the scrolled offer.
+        visible = Math.max(1, (g.getClipHeight() - TOP - BOTTOM) / ROW);
+        int last = Math.min(offers.size(), scroll + visible);
+        for (int i = scroll; i < last; i++) {
             Offer o = (Offer) offers.elementAt(i);
-            int y = TOP + i * ROW;
+            int y = TOP + (i - scroll) * ROW;
             Screen.drawRow(g, 20, y, w - 40, ROW - 6, i == index);
             // The text is centred in the 34-pixel row box: with a font height of 16 it starts
             // (34-16)/2 = 9 pixels below the row top.
@@ -122,6 +145,14 @@
             // The price is right-anchored 28 pixels from the screen edge.
             Fonts.normal.drawString(g, o.coinPrice + TextData.coinUnit() + " / " + o.gemPrice + TextData.gemUnit(), w - 28, y + (ROW - 6 - fh) / 2, 1);
         }
+        // Small arrows at the right of the list tell that offers lie above or below the drawn
+        // rows.
+        g.setColor(0xFFFFFF);
+        if (scroll > 0) g.fillTriangle(w - 14, TOP - 10, w - 20, TOP - 2, w - 8, TOP - 2);
+        if (last < offers.size()) {
+            int b = TOP + (last - scroll) * ROW;
+            g.fillTriangle(w - 14, b + 4, w - 20, b - 4, w - 8, b - 4);
+        }
         super.paint(g);
     }
 }
